The four preset canvas sizes are declared inline in the middle of showSizePopup, mixed in with the inflation, adapter wiring and button listeners. This makes the method hard to scan and the presets awkward to find and edit. The presets should sit apart from the popup wiring, with behaviour unchanged.

Today showSizePopup does two jobs. It inflates the binding, wires the adapter and buttons, and opens the window. It also declares the catalogue of sizes the user can pick: a new ArrayList wrapping Arrays.asList with four CanvasSizeModel entries, declared in the local `sizes` and handed straight to the CanvasSizeAdapter constructor. Because of this, anyone adjusting a preset has to read through popup plumbing, and anyone following the popup flow has to step over a block of data. The local variable exists only to feed the next line.

I want the presets in their own small private static method that returns the list, and the adapter constructor should call it directly. The code seems to invite a static final constant instead, but I prefer a method. The current code builds a fresh mutable ArrayList and fresh model objects on every opening. The adapter probably only reads the list, and the callback receives one of those models, so a shared constant would let any mutation by either carry over into later openings. A method that builds a new list each time keeps exactly today's lifetime. Making it static documents that it needs no popup state.

Nothing else has to change. The order of entries, the labels and the dimensions stay character for character, so row positions and what selectPosition highlights stay the same. The layout id R.layout.item_canvas_szie stays as it is. The method is private, so no outside code is affected. The fragment still constructs the popup and calls showSizePopup with its anchor and lambda exactly as before. A test should pin down that the list has four entries in the same order with the same sizes, and that two openings get distinct list instances.

For example, tapping the third row and confirming hands the callback the "正方形" model at 1080 by 1080, before and after. Tapping the first row and confirming yields "手机壁纸" at 1080 by 1920 in both cases. Confirming with no row tapped still does nothing, because selected is still cleared at the start of each opening.

@@ -46,12 +46,7 @@
         // a new one.
         selected = null;
         PopupChooseSizeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_choose_size, null, false);
-        List<CanvasSizeModel> sizes = new ArrayList<>(Arrays.asList(
-                new CanvasSizeModel("手机壁纸", 1080, 1920),
-                new CanvasSizeModel("竖版3:4", 1080, 1440),
-                new CanvasSizeModel("正方形", 1080, 1080),
-                new CanvasSizeModel("横版", 1920, 1080)));
-        CanvasSizeAdapter adapter = new CanvasSizeAdapter(activity, sizes, R.layout.item_canvas_szie);
+        CanvasSizeAdapter adapter = new CanvasSizeAdapter(activity, presetSizes(), R.layout.item_canvas_szie);
         adapter.setOnItemClickLitener((view, position, item) -> {
             adapter.selectPosition(position);
             selected = item;
@@ -73,4 +68,16 @@
         show();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Preset canvas sizes offered in the list, built fresh for every opening so that nothing the
+     * adapter or a callback does to one list or model carries over into the next opening.
+     */
+    private static List<CanvasSizeModel> presetSizes() {
+        return new ArrayList<>(Arrays.asList(
+                new CanvasSizeModel("手机壁纸", 1080, 1920),
+                new CanvasSizeModel("竖版3:4", 1080, 1440),
+                new CanvasSizeModel("正方形", 1080, 1080),
+                new CanvasSizeModel("横版", 1920, 1080)));
+    }
 }
